In the minor-mode setup form, a guardian typing a PIN gets no feedback from the two PIN fields themselves. A PIN that is too short, or a confirmation that differs, can only be pointed out after submitting, when both fields are already empty again. Both fields should say while typing whether the entry is still too short, unfinished, different or matching. Submitting must work as before.

Both PIN fields filter their input to digits and cap it at six, and that is all they do with it. The label of the first field asks for 4 to 6 digits, but nothing reacts when fewer are typed, and the confirmation field never compares itself with the first. The header says that the caller owns validation and that both PIN fields are cleared after each submit. A single slip in masked input therefore costs the guardian two fresh entries, although the page already holds both values and could point out the problem earlier.

I want the hints to be purely informative. Disabling the submit button on a bad PIN is the obvious alternative, but it would move part of the validation into the page and stop the caller from receiving attempts that it receives today. The caller's rules and its message should stay the authority, so short or differing PINs still reach `onSubmit`. `OutlinedTextField` already offers `supportingText` and `isError`, so the hints need no extra layout element and no new state: they are derived from `pin` and `pinConfirm` on each recomposition.

The timing of the error colour matters. Comparing the two strings for equality would turn the confirmation red from its first digit, even when the guardian is typing it correctly. I test instead whether `pin.value` starts with `pinConfirm.value`. With the PIN 1234, a confirmation of 12 is a correct beginning, so it gets a neutral note that it is unfinished. A confirmation of 13 can no longer become right by typing on, so it gets the mismatch text and the error state. At 1234 the hint says that the two match. Under the present lines, all three confirmations look the same apart from the number of masked characters.

An empty confirmation is a prefix of every string, so it is never a mismatch, and it gets no hint. That also keeps the form quiet when it is first shown and after the fields are cleared. If the guardian goes back and changes the first PIN from 1234 to 1235, the confirmation 1234 turns into a mismatch at once, because the comparison reads both states. For the first field, one to three digits give a neutral reminder of the minimum, not an error, since every valid PIN passes through those lengths. If both fields hold 12, the confirmation reports a match while the first field still asks for four digits, and both statements are true.

The comment on the first field and the header need to mention the hints while keeping clear that nothing is enforced. A Compose test should enter 1234 under `minor_pin`, then 12, 13 and 1234 in turn under `minor_pin_confirm`, and check the hint each time, with the error state only for 13. It should also check that a three-digit PIN shows the length reminder and still reaches `onSubmit`.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable guardian setup form for minor mode that collects an age, a PIN entered
  * twice and two consent checkboxes, then passes them to the caller as one MinorModeSetupInput. The
- * caller owns validation and progress: busy disables the submit button and swaps its label for a
+ * PIN fields show hints while typing, but the caller owns validation and progress: busy disables
+ * the submit button and swaps its label for a
  * spinner, and message shows the caller's feedback. After each submit both PIN fields are cleared,
  * while the age and checkbox states are kept.
  */
@@ -75,23 +76,36 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
 
-        // Keeps digits only, capped at six; the four-digit minimum in the label is not enforced
-        // here, so shorter PINs reach onSubmit.
+        // Keeps digits only, capped at six; the four-digit minimum in the label is only hinted at
+        // below the field, not enforced, so shorter PINs still reach onSubmit.
+        val pinHint = if (pin.value.length in 1..3) "PIN 至少需要 4 位" else null
         OutlinedTextField(
             modifier = Modifier.fillMaxWidth().testTag("minor_pin"),
             value = pin.value,
             onValueChange = { pin.value = it.filter(Char::isDigit).take(6) },
             label = { Text("PIN（4-6 位）") },
+            supportingText = pinHint?.let { hint -> { Text(hint) } },
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         )
 
-        // Uses the same digit filter and six-character cap as the PIN field.
+        // Uses the same digit filter and six-character cap as the PIN field. A correct beginning
+        // of the PIN is not an error, so the field does not turn red while it is being typed:
+        // for "1234", "12" is unfinished but "13" is a mismatch. Neither blocks submitting.
+        val pinMismatch = !pin.value.startsWith(pinConfirm.value)
+        val pinConfirmHint = when {
+            pinMismatch -> "两次输入的 PIN 不一致"
+            pinConfirm.value.isEmpty() -> null
+            pinConfirm.value.length < pin.value.length -> "确认 PIN 尚未输完"
+            else -> "两次输入的 PIN 一致"
+        }
         OutlinedTextField(
             modifier = Modifier.fillMaxWidth().testTag("minor_pin_confirm"),
             value = pinConfirm.value,
             onValueChange = { pinConfirm.value = it.filter(Char::isDigit).take(6) },
             label = { Text("确认 PIN") },
+            supportingText = pinConfirmHint?.let { hint -> { Text(hint) } },
+            isError = pinMismatch,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         )
